A service post carries its coordinates and its estimated and final prices only as raw strings, so every screen that places a post on a map or works with its cost has to parse and check them itself. Let a post also give its position as a checked pair of degrees, and its prices as exact decimal numbers. It should also tell which price currently applies, whether that price is final, and how far the final price moved from the estimate. Missing or unreadable text must give no value, never an exception. The raw strings, the JSON and the parcel stay as they are; dates and times are out of scope.

The header comment of this model states the gap openly: dates, prices, coordinates and times stay as unparsed strings, and conversion is left to the code that reads them. That is reasonable for decoding, but it means the rules for reading a coordinate or a price live nowhere in particular. Each reader has to decide about null, blank text, stray spaces and nonsense, and two readers can easily decide differently.

The fields concerned are latitude, longitude, estimatedPrice and finalPrice, all declared as nullable String. Changing those types to Double or BigDecimal looks like the shortest route, but it breaks every reader that treats them as text. It also makes decoding stricter, because with Gson's usual adapters a text value that is not a number, an empty string included, fails the whole response instead of costing one field. So the strings stay untouched and the typed values sit beside them.

I put the typed values in the class body as properties with getters and no backing field. Gson works on fields, so it neither reads nor writes them. Parcelize covers only the primary constructor, so the parcel keeps its layout. The generated equals and hashCode also look only at constructor properties, so two posts compare as they do now. The cost is that the text is parsed on each read, which is small for strings this short and avoids any state that could drift from the raw value.

For the position, a pair is more useful than two loose numbers. A latitude without a longitude cannot be placed anywhere, so geoPoint gives a GeoPoint only when both halves are good and null otherwise. I make GeoPoint parcelable, as the post itself is, so that it can be handed to a map screen without sending the whole post along.

Parsing alone is not enough for degrees. Kotlin's toDoubleOrNull accepts "NaN", and it accepts a number such as 124.5 that can never be a latitude. The range check deals with both, since NaN fails every ordered comparison. The limits are inclusive, so exactly 90 and exactly -180 remain valid in their own fields.

Take a post with latitude "24.7136" and longitude " 46.6753". Today a reader gets those two strings, the space included, and nothing else. With the new property geoPoint is GeoPoint(24.7136, 46.6753), while latitude and longitude still return the same strings. If the latitude is "124.5", the strings are still there but geoPoint is null.

I do not treat the pair zero and zero as missing. It may be that the server sends it for an unset position, but nothing in these declarations says so, and inventing that rule would hide a valid point. If it turns out to be a placeholder, geoPoint is now the one place to teach it.

Prices get BigDecimal instead of Double, because amounts are subtracted and shown, and binary fractions bring rounding noise into both. The text is trimmed first, since BigDecimal refuses surrounding spaces. Anything that is not a plain number, such as "1,250" or an amount with a currency code, gives null. A comma is a thousands separator in one locale and a decimal mark in another, so guessing could be wrong by a factor of a thousand, and I prefer no value to a wrong one.

The price that applies needs some care. Taking the parsed final price and falling back to the estimate whenever it is null is tempting, but that merges two different cases. A blank final price means none has been set, so the estimate is the right answer. A final price that is present but unreadable means one exists, and presenting the estimate in its place would mislead. So currentPriceAmount falls back only when finalPrice is null or blank, and otherwise returns whatever the final text parses to, including null.

With estimatedPrice "120.50" and finalPrice "135.00", a reader today holds two strings and has to do the sum alone. Under the new code currentPriceAmount is 135.00, isPriceFinal is true and priceDifference is 14.50. With finalPrice null, currentPriceAmount is 120.50, isPriceFinal is false and priceDifference is null. With finalPrice "n/a", currentPriceAmount is null even though the estimate parses.

The sign of the difference has to be fixed in words: final minus estimated, so a positive number means the work became dearer. BigDecimal also keeps its scale, so "120" and "120.00" are unequal under equals and their difference is 0.00, not 0. The comment therefore points to signum for the test against zero. A final price of "0" is taken as a real zero, for the same reason that I leave the zero position alone.

Dates and times stay strings. Their declarations show no format or time zone, and a parser built on a guess would return null or, worse, a shifted day. The header comment has to say this precisely, because its present sentence lumps prices and coordinates in with dates and would become misleading. The class comment also gains the reason why the body properties do not reach JSON or the parcel, so nobody later moves one into the constructor by accident.

Existing callers need nothing. I know that the surrounding response model copies posts into a list with nullable elements and that a Java mapper iterates over them; neither touches the constructor, which keeps its parameters and their order. From Java the new values appear as ordinary getters. One thing still has to be checked: BaseResponse must not already declare a member with one of the new names, which is unlikely given how specific they are.

Tests can build a post directly through its default arguments, with no Android device. They should pin a good pair, a missing half, blank text, "NaN", the exact limits and a value just past them. For prices they should cover surrounding spaces, a grouped number, a blank final price against an unreadable one, and the sign of the difference. One more test should serialise a post with Gson and confirm that none of the derived names appear among the keys.

@@ -2,9 +2,11 @@
  * Holds one service post as Gson decodes it from JSON, with each property bound to its JSON key by
  * @SerializedName, and lets the post pass between Android components as a Parcelable. Every field
  * is nullable and defaults to null, so a key missing from the response leaves its property null,
- * and callers must check before use. Dates, prices, coordinates and times stay as unparsed
- * strings, so any conversion happens in the code that reads them. Nested lists and objects reuse
- * response models from the common package and from this one.
+ * and callers must check before use. Dates, prices, coordinates and times are kept as the strings
+ * the server sent. For coordinates and prices the class also offers typed values, worked out from
+ * those strings on each read, which are null when the text is missing or unreadable. Dates and
+ * times have no such counterpart, so their conversion happens in the code that reads them. Nested
+ * lists and objects reuse response models from the common package and from this one.
  */
 package com.garnolio.fenrilin.network.response.services.open_close
 
@@ -15,6 +17,7 @@
 import com.garnolio.fenrilin.network.response.common.CommentsItemResponseModel
 import com.garnolio.fenrilin.network.response.common.ImagesObjectResponseModel
 import com.garnolio.fenrilin.network.response.common.PropertyItemResponseModel
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -24,6 +27,9 @@
  * constructor parameter has a default, Kotlin also emits a no-argument constructor, and Gson can
  * use it, so unset keys stay null. The items list allows null elements, so a JSON null inside that
  * array stays a null entry.
+ *
+ * The typed values in the class body are getters without a backing field. Gson therefore neither
+ * reads nor writes them, they take no room in the Parcel, and they play no part in equality.
  */
 @Parcelize
 data class OpenAndCloseServicePostsItemResponseModel(
@@ -123,12 +129,14 @@
     @SerializedName("status")
     val status: String? = null,
 
+    // Raw text as sent. Use geoPoint for a checked position in degrees.
     @SerializedName("latitude")
     val latitude: String? = null,
 
     @SerializedName("email")
     val email: String? = null,
 
+    // Raw text as sent. Use geoPoint for a checked position in degrees.
     @SerializedName("longitude")
     val longitude: String? = null,
 
@@ -144,9 +152,11 @@
     @SerializedName("vendor_name")
     val vendorName: String? = null,
 
+    // Raw text as sent. Use estimatedPriceAmount to calculate with it.
     @SerializedName("estimated_price")
     val estimatedPrice: String? = null,
 
+    // Raw text as sent. Use finalPriceAmount to calculate with it.
     @SerializedName("final_price")
     val finalPrice : String?=null,
 
@@ -171,6 +181,75 @@
     @SerializedName("planned_date")
     val plannedDate: String? = null
 ) : BaseResponse(),Parcelable{
+
+    /**
+     * A position in decimal degrees. It is parcelable on its own, so a map screen can receive it
+     * without the whole post.
+     */
+    @Parcelize
+    data class GeoPoint(
+        val latitude: Double,
+        val longitude: Double
+    ) : Parcelable
+
+    /**
+     * Where the post lies, or null when either coordinate is missing, is not a number or is out
+     * of range. Half a position is never returned.
+     */
+    val geoPoint: GeoPoint?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return GeoPoint(latitudeDegrees, longitudeDegrees)
+        }
+
+    /** The estimated price as a number, or null when it is missing or unreadable. */
+    val estimatedPriceAmount: BigDecimal?
+        get() = parseAmount(estimatedPrice)
+
+    /** The final price as a number, or null when it is missing or unreadable. */
+    val finalPriceAmount: BigDecimal?
+        get() = parseAmount(finalPrice)
+
+    /** True when a readable final price is set, so [currentPriceAmount] is not an estimate. */
+    val isPriceFinal: Boolean
+        get() = finalPriceAmount != null
+
+    /**
+     * The price that applies now: the final one once it is set, the estimate until then. A final
+     * price that is set but unreadable gives null, because showing the estimate in its place
+     * would hide that a final price exists.
+     */
+    val currentPriceAmount: BigDecimal?
+        get() = if (finalPrice.isNullOrBlank()) estimatedPriceAmount else finalPriceAmount
+
+    /**
+     * The final price minus the estimated one, so a positive value means the work became dearer.
+     * Null unless both prices are readable. Use signum() to test for zero, since the scale of the
+     * result follows the number of decimals in the two texts.
+     */
+    val priceDifference: BigDecimal?
+        get() {
+            val estimatedAmount = estimatedPriceAmount ?: return null
+            val finalAmount = finalPriceAmount ?: return null
+            return finalAmount.subtract(estimatedAmount)
+        }
+
+    // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+    private fun parseDegrees(raw: String?, limit: Double): Double? {
+        return raw?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    // Grouped numbers and currency codes give null, because a comma can mean either thousands or
+    // decimals and a wrong guess would change the amount.
+    private fun parseAmount(raw: String?): BigDecimal? {
+        return raw?.trim()?.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     // Returning 0 declares that the parcel written for this post holds no file descriptors. A
     // nonzero flag is needed only when special objects like these are written.
